Subclasses of the shared table helper can only reach rows in three ways: one row by its numeric id, every row at once, or a delete of the whole table. There is no way to find, change, remove or count rows by another column, such as every download in a given state. Such filters are only possible by loading the whole table and filtering in Java, or by hand-built SQL strings. The helper should accept a condition with bound arguments and an optional sort order for querying, updating, deleting and counting. The existing id-based and whole-table helpers must keep behaving exactly as they do now.

Every helper that touches rows is tied to one of two shapes. The id-based ones build the clause "id=" + id and pass null for the arguments: deleteById, updateById and queryById. The others have no clause at all: query, which goes through queryList, and deleteAll. The private deleteWhere and update methods already take an arbitrary whereClause. They are private, though, and they hardwire null as the argument array, so a subclass cannot reach them. Any condition it did build by string concatenation would also have to be quoted by hand.

This matters for the download table the helper probably serves. Questions like "which tasks are still running" or "how many finished tasks exist" are natural ones. Today a subclass can answer them only by loading every row through query and filtering the list in Java, or by falling back to execute. Execute returns only a boolean and cannot give back rows or counts.

I want one general form for each operation: a selection string with ? placeholders, a String[] of values bound to them in order, and for queries an optional orderBy. Then I express the existing id-based helpers through those general forms. That way there is one code path per operation, and the old entry points become thin wrappers whose results cannot drift.

For delete I turn the private deleteWhere into a protected final method taking whereClause, whereArgs and tableName, in that order. Every helper in the class takes tableName last, and I keep that convention. The body passes whereArgs where null was hardwired. deleteById now calls it with "id=" + id and null arguments. That is exactly the call it made before, so deleteById(5, "DownloadTask") still runs a delete with the clause "id=5" and no arguments, and still returns 0 on failure. A null whereClause deletes every row, as the platform documents. I state that in the comment instead of claiming it matches deleteAll's return count, because the platform's count for a null clause has varied.

For update I do the same. The private update becomes a protected final updateWhere with whereArgs before tableName, and updateById delegates with null arguments. The failure value stays -1, and so does the early exit when toContentValues returns null. One caution belongs in the comment only implicitly. toContentValues probably writes the id column too, so an updateWhere that matches several rows would try to give them all the same id. That is the caller's concern, and the method cannot know the column layout, so I do not guard against it.

For the list query I add an overload of query taking selection, selectionArgs, orderBy and tableName. The existing query(String) becomes a one-line delegation passing null for the first three. The overloads differ in arity, so the subclass call super.query("DownloadTask") resolves to the same one-argument method as before. queryList gains the same three parameters and forwards them to database.query in the selection, selectionArgs and orderBy slots. Those slots previously held null. With all three null the call is identical to today's, so an empty table still yields null rather than an empty list. Rows for which fromCursor returns null are still skipped, and the cursor is still closed in the finally block. Its comment said an empty table yields null. With a selection it is really an empty result, so I reword that sentence.

For single rows I introduce queryFirst, taking selection, selectionArgs, orderBy and tableName. It carries the body that queryById has now, and queryById delegates with "id=" + id and nulls. I considered keeping queryById's body and duplicating it. But the two would differ only in the clause, and with one path a fix to cursor handling lands in both. I also pass a limit of "1" through the eight-argument database.query. Only the first row is ever read, so there is no reason to let SQLite produce more. For queryById the id is presumably unique, so the result is the same row as before. Even if it were not, it is still the first row SQLite returns, just as moveToFirst picked before.

Counting is the one operation with no existing helper. Loading a full list only to read its size wastes fromCursor calls and memory. So I add count, taking selection, selectionArgs and tableName. It queries the single column COUNT(*) through the same database.query method the file already uses, reads getLong(0) after moveToFirst, and closes the cursor in finally. It returns a long, matching insert's row type. On failure it returns -1, not 0, because 0 is a legitimate answer for an empty match and the caller has to be able to tell the two apart. The file's header comment lists the failure values per kind of helper, so I extend that sentence to say counts fail with -1. I also mention there that the row helpers now accept a selection with bound arguments besides the id-keyed forms.

I prefer bound arguments over more "column=" + value conveniences in the style of deleteById. The id helpers can safely concatenate because a long renders only as digits and a minus sign, as the comment on deleteById says. A state string or a file path has no such guarantee. Binding through selectionArgs lets SQLite handle quoting. I am not adding any new escaping of my own.

A builder or criteria object was the other option the code suggests, given how much the helpers look alike. I reject it. The platform's own query, update and delete already take exactly selection, args and order. A builder would add a type subclasses must learn and gain nothing this small class needs.

Some edge cases. A selection with fewer placeholders than arguments makes SQLite throw. That throw is caught like every other failure, so the caller sees 0, -1 or null by kind. Passing arguments while leaving the selection null also throws and is caught the same way. Everything stays synchronized on the instance. I make each new method synchronized, and the internal delegations re-enter the same monitor, which Java allows. The database field is still used directly, so subclasses must keep calling openDatabase first. The header comment already says so, and I leave that part alone.

To make the difference concrete, take a call that deletes rows matching "state=?" with the argument "2" on DownloadTask. Today no protected method accepts it. A subclass must either load every row through query and delete the matches one by one with deleteById, or build "state=2" itself and run it through execute, which gives back no row count. After the change the call reaches database.delete with the clause "state=?" and the bound array holding "2", and returns the number of rows removed. A second example: queryById(7, "DownloadTask") today queries with "id=7" and no order. Afterward it goes through queryFirst with "id=7", null arguments, null order and a limit of one, and it returns the same DownloadInfo or null as before.

Tests should pin several things. The unchanged results of deleteById, updateById, queryById and the one-argument query on a populated and on an empty table, including query returning null for the empty one. Argument binding with a value containing a quote character. Ordering through orderBy in both query and queryFirst. count returning 0 for no matches and -1 when the table does not exist. And the failure values when the selection and argument count disagree.

@@ -1,8 +1,10 @@
 /*
- * Wraps one private SQLite database file and gives subclasses insert, update, delete and query
- * helpers for a table of T. Rows are converted through the abstract fromCursor and
- * toContentValues. Every helper is synchronized on the instance and catches exceptions, so failure
- * shows only in the return value: 0 for deletes, -1 for inserts and updates, and null for queries.
+ * Wraps one private SQLite database file and gives subclasses insert, update, delete, count and
+ * query helpers for a table of T. Besides the helpers keyed by id, update, delete, count and query
+ * also accept a selection whose ? placeholders are bound in order from an argument array.
+ * Rows are converted through the abstract fromCursor and toContentValues. Every helper is
+ * synchronized on the instance and catches exceptions, so failure shows only in the return value:
+ * 0 for deletes, -1 for inserts, updates and counts, and null for queries.
  * The helpers use the database field directly, so openDatabase must succeed first. Subclasses call
  * it before each operation, because close() may have run in between.
  */
@@ -68,16 +70,19 @@
 	 * needs no escaping.
 	 */
 	protected final synchronized int deleteById(long id, String tableName) {
-		return deleteWhere("id=" + id, tableName);
-	}
-
-	/**
-	 * If database is null, the resulting exception is caught and 0 is returned.
-	 */
-	private synchronized int deleteWhere(String whereClause, String tableName) {
+		return deleteWhere("id=" + id, null, tableName);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause, whose ? placeholders are bound in order from
+	 * whereArgs. A null whereClause deletes every row. If database is null, the resulting
+	 * exception is caught and 0 is returned.
+	 */
+	protected final synchronized int deleteWhere(String whereClause,
+			String[] whereArgs, String tableName) {
 		int deleted = 0;
 		try {
-			deleted = database.delete(tableName, whereClause, null);
+			deleted = database.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
 			Logger.debug("CommonDatabase", "", e);
 		}
@@ -136,15 +141,22 @@
 	}
 
 	protected final synchronized int updateById(T t, long id, String tableName) {
-		return update(t, "id=" + id, tableName);
-	}
-
-	private synchronized int update(T t, String whereClause, String tableName) {
+		return updateWhere(t, "id=" + id, null, tableName);
+	}
+
+	/**
+	 * Writes toContentValues(t) into every row matching whereClause, whose ? placeholders are
+	 * bound in order from whereArgs. Returns the number of rows changed, or -1 when
+	 * toContentValues gives null or the update fails.
+	 */
+	protected final synchronized int updateWhere(T t, String whereClause,
+			String[] whereArgs, String tableName) {
 		int updated = -1;
 		try {
 			ContentValues values = toContentValues(t);
 			if (values != null) {
-				updated = database.update(tableName, values, whereClause, null);
+				updated = database.update(tableName, values, whereClause,
+						whereArgs);
 			}
 		} catch (Exception e) {
 			Logger.debug("CommonDatabase", "", e);
@@ -153,9 +165,19 @@
 	}
 
 	protected final synchronized ArrayList<T> query(String tableName) {
+		return query(null, null, null, tableName);
+	}
+
+	/**
+	 * Returns the rows matching selection, whose ? placeholders are bound in order from
+	 * selectionArgs, sorted by orderBy. A null selection matches every row and a null orderBy
+	 * leaves the order to SQLite. Returns null when nothing matches or the query fails.
+	 */
+	protected final synchronized ArrayList<T> query(String selection,
+			String[] selectionArgs, String orderBy, String tableName) {
 		ArrayList<T> tList = null;
 		try {
-			tList = queryList(tableName);
+			tList = queryList(selection, selectionArgs, orderBy, tableName);
 		} catch (Exception e) {
 			Logger.debug("CommonDatabase", "", e);
 		}
@@ -163,16 +185,17 @@
 	}
 
 	/**
-	 * The list is created only once the cursor has a first row, so an empty table yields null and
+	 * The list is created only once the cursor has a first row, so an empty result yields null and
 	 * not an empty list. Rows for which fromCursor returns null are skipped, and the cursor is
 	 * closed on every path.
 	 */
-	private synchronized ArrayList<T> queryList(String tableName) {
+	private synchronized ArrayList<T> queryList(String selection,
+			String[] selectionArgs, String orderBy, String tableName) {
 		ArrayList<T> tList = null;
 		Cursor cursor = null;
 		try {
-			cursor = database.query(tableName, null, null, null, null, null,
-					null);
+			cursor = database.query(tableName, null, selection, selectionArgs,
+					null, null, orderBy);
 			if (cursor != null && cursor.moveToFirst()) {
 				tList = new ArrayList<T>();
 				do {
@@ -197,11 +220,20 @@
 	 * Returns only the first matching row, or null when no row matches or reading fails.
 	 */
 	protected final synchronized T queryById(long id, String tableName) {
+		return queryFirst("id=" + id, null, null, tableName);
+	}
+
+	/**
+	 * Returns the first row matching selection in orderBy order, or null when no row matches or
+	 * reading fails. Placeholders in selection are bound in order from selectionArgs.
+	 */
+	protected final synchronized T queryFirst(String selection,
+			String[] selectionArgs, String orderBy, String tableName) {
 		T t = null;
 		Cursor cursor = null;
 		try {
-			cursor = database.query(tableName, null, "id=" + id, null, null,
-					null, null);
+			cursor = database.query(tableName, null, selection, selectionArgs,
+					null, null, orderBy, "1");
 			if (cursor != null && cursor.moveToFirst()) {
 				t = fromCursor(cursor);
 			}
@@ -215,6 +247,30 @@
 		return t;
 	}
 
+	/**
+	 * Returns the number of rows matching selection, with its ? placeholders bound in order from
+	 * selectionArgs; a null selection counts every row. Returns -1 when the count fails.
+	 */
+	protected final synchronized long count(String selection,
+			String[] selectionArgs, String tableName) {
+		long count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, new String[] { "COUNT(*)" },
+					selection, selectionArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Logger.debug("CommonDatabase", "", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	protected abstract T fromCursor(Cursor cursor);
 
 	protected abstract ContentValues toContentValues(T t);
